The cash option on the payment direction screen routes using BIN details of the source card that were looked up once, when the screen's presenter was built. If the shared payment request's source card changes afterwards, cash still routes by the old card's country. If that first lookup gave nothing, the cash option stays dead for the presenter's whole life, even when a second try would succeed. Cash routing, both on tap and for a preset cash direction, should always follow the request's current source card. A failed lookup should be tried again instead of silently disabling cash.

Today the constructor calls `cardsLogic.getBinInfo(startPaymentRtDTO.getSrc())` once and stores the result in `srcBinInfo`. `openToCash` reads only that field. When it is null the method returns without opening anything. Otherwise it switches on the country code: "KAZ" goes to the Kazpost sender screen and anything else goes to the general cash direction screen. The constructor's own comment admits the weakness: a later change to the request's source card is not reflected. The presenter shares `startPaymentRtDTO` with the rest of the payment flow, so its source can reasonably change while this presenter lives.

There are two concrete cases. Say the presenter is built while the source is card A, whose BIN country is "KAZ", and the source later becomes card B, whose country is "RUS". Under the present lines, tapping cash opens Card2CashKazpostSenderFragment, which is wrong for card B. Under the new lines, the presenter sees that the source differs from the one the details belong to, looks up B, gets "RUS", and opens Card2CashDirectionFragment. In the second case the construction-time lookup returns null, perhaps because the details were not available yet. Under the present lines every tap on cash, and a preset CARD_TO_CASH bind, does nothing forever. Under the new lines each attempt asks `cardsLogic` again and routes as soon as details come back.

I want the BIN details resolved at the moment of routing, tied to the source card they were fetched for. So I keep a second field that remembers which source the cached `srcBinInfo` belongs to. A small private accessor returns the cached details when the current `getSrc()` matches that owner and the cache is non-null. Otherwise it looks up again and records the new owner. `openToCash` uses the accessor instead of the field. Both the tap path and the preset bind path go through `openToCash(boolean)`, so both pick this up without further changes.

The code suggests an even simpler option: drop the cache and call `getBinInfo` on every cash route. I prefer the remembered owner. The constructor already chose to do the lookup eagerly, probably so the tap does not pay for it, and the remembered owner keeps that benefit in the common case where the source never changes. The other obvious option is to redo the lookup in `bindView`. That would still miss a source change between bind and tap, and it would add a lookup to every bind, even when cash is never chosen.

I do not know the static type of `getSrc()`, so the owner field is an `Object` and the comparison is a null-safe `equals`: the value is "changed" when one side is null and the other is not, or when `equals` says they differ. If that type does not override `equals`, this falls back to identity. A source card mutated in place rather than replaced would then go unnoticed. That still has to be checked against the DTO. Replacing the source object, which is probably how the flow sets it, is detected either way. I avoid `java.util.Objects` so the file needs no new import and stays safe on older Android levels.

Edge cases: when the lookup keeps failing, cash still opens nothing, as before, but each attempt costs one more `getBinInfo` call. That is acceptable for a user tap. When the source is null, the lookup runs with null exactly as the constructor already does today. The "KAZ" and default branches and the `addToBackStack` values are unchanged, and no public method or constructor signature changes, so the fragment, the Dagger factory and the members injector keep working as they are.

Three comments now become false and must be mended. The class header says the BIN details are looked up once at construction. The constructor comment says later source changes are not reflected. The `openToCash` comment says that without BIN details the cash option does nothing. That last one becomes "nothing opens until a lookup for the current card succeeds". The constructor keeps its eager lookup but also records the owner, so the first tap does not repeat it.

A test should build the presenter with a mocked `ICardsLogic` and a request whose source is A mapped to "KAZ". It should then switch the source to B mapped to "RUS", call `openToCash()`, and assert that the view receives Card2CashDirectionFragment with `addToBackStack` true. A second test should have the first lookup return null and the second return a "KAZ" BIN, and assert that the first tap opens nothing while the second opens the Kazpost sender. A third should assert that an unchanged source causes no extra `getBinInfo` call after construction.

@@ -1,6 +1,7 @@
 /*
  * Decides which payment screen follows the direction choice and tells the bound view to open it.
- * The source card's BIN details are looked up once, at construction. Binding clears the shared
+ * The source card's BIN details are looked up at construction and again before cash routing
+ * whenever the request's source card has changed or the last lookup gave nothing. Binding clears the shared
  * payment request's parameters and, for a preset direction, opens that screen straight away. Taps
  * from the view go through the same private helpers with back-stack placement requested.
  */
@@ -33,6 +34,11 @@
 
     private Direction direction;
     private BinDTO srcBinInfo = null;
+    /**
+     * Source card that {@link #srcBinInfo} was looked up for; compared with the request's current
+     * source card before routing to cash.
+     */
+    private Object srcBinInfoOwner = null;
 
     @Inject
     public PaymentDirectionPresenter(Authenticator authenticator, StartPaymentRtDTO startPaymentRtDTO, ICardsLogic cardsLogic, PaymentDirectionLogic paymentDirectionLogic, Direction direction) {
@@ -41,9 +47,10 @@
         this.cardsLogic = cardsLogic;
         this.paymentDirectionLogic = paymentDirectionLogic;
         this.direction = direction;
-        // Computed once here, so a later change to the request's source card is not reflected in
-        // the cash routing.
+        // Looked up eagerly here; cash routing looks them up again if the request's source card
+        // changes later or if this lookup gives nothing.
         srcBinInfo = cardsLogic.getBinInfo(startPaymentRtDTO.getSrc());
+        srcBinInfoOwner = startPaymentRtDTO.getSrc();
     }
 
     @Override
@@ -93,11 +100,27 @@
         openToCash(true);
     }
 
+    /**
+     * Returns BIN details for the request's current source card, looking them up again when the
+     * source card differs from the one the cached details belong to, or when no details are cached.
+     */
+    private BinDTO getSrcBinInfo() {
+        Object src = startPaymentRtDTO.getSrc();
+        boolean srcChanged = src == null ? srcBinInfoOwner != null : !src.equals(srcBinInfoOwner);
+        if (srcBinInfo == null || srcChanged) {
+            srcBinInfo = cardsLogic.getBinInfo(startPaymentRtDTO.getSrc());
+            srcBinInfoOwner = src;
+        }
+        return srcBinInfo;
+    }
+
     private void openToCash(boolean addToBackStack) {
-        // Without BIN details nothing opens, so the cash option does nothing on tap.
-        if (srcBinInfo == null) return;
+        BinDTO binInfo = getSrcBinInfo();
+        // Without BIN details for the current source card nothing opens; the next attempt looks
+        // them up again.
+        if (binInfo == null) return;
 
-        String countryCode = srcBinInfo.getCountryCode();
+        String countryCode = binInfo.getCountryCode();
 
         // Example: country code "KAZ" routes to Card2CashKazpostSenderFragment; any other code,
         // such as "RUS", goes to the general Card2CashDirectionFragment.
